The sleep detail panel trusts every number in a summary as soon as that summary is valid. An unset wake-up timestamp is shown as a clock time, an in-bed end at or before its begin is still turned into a duration, and a negative count is printed as is. If the in-bed time comes back with fewer than two parts, the update crashes.

Each field should show the existing empty placeholder when its own value cannot be right, while the other fields keep their values. A count of zero must still be shown.

The panel has one test for whether there is something to show, and that test is `currentSummary.isValid`. Once it is true, `setLastWakeUpTime` formats `latestAwakeTs`, `setSleepTimes` formats `inBedTimes`, and `setTotalInBedTime` passes `inbedBeginTs` and `inbedEndTs` to `SleepReportUtils`. None of the three looks at the number it is about to display. The flag describes the summary as a whole, so it says nothing certain about a single field.

What `isValid` covers is decided in `Summary`, and I still have to check its exact rule. It probably tests that a night was recorded at all, not that every timestamp in it is filled. Even if it is stricter than that today, the panel is where a wrong number reaches the user, so a small check per field is worthwhile there.

The wake-up field is the simplest case. Take a valid summary whose `latestAwakeTs` is 0. Under the present lines, 0 goes straight to `getDateTimeHM`, which probably returns an ordinary-looking hour and minute for the start of the epoch. The user cannot tell that this is not a real wake-up time. With the added condition `latestAwakeTs > 0`, the same summary takes the `else` branch, and the field shows the empty placeholder.

The in-bed field has two separate problems. The first is the span itself. With `inbedBeginTs` at 1000 and `inbedEndTs` at 0, the present code asks for the in-bed time between 1000 and 0, although no such span exists. I treat the span as unusable when the begin is not above zero or when the end is not after the begin. Equal timestamps therefore also give the placeholder, because a night with no length carries no information.

The second problem is a crash. The present comment states that `getSleepReportInBedTime` must return at least two parts, and the code then reads elements 0 and 1 without checking. If the result held only one part, reading element 1 would throw an index exception and interrupt the whole update. It is probably the odd spans that would produce such a result, but I do not want to depend on that. A size check turns the requirement from a comment into behaviour.

With those two checks, the in-bed text has several reasons to be absent, and nesting them inside `setTotalInBedTime` would repeat the placeholder assignment. I therefore move the formatting into a private `formatInBedTime`, which returns null whenever there is nothing sensible to show. The setter then needs a single assignment with one fallback to `sleep_detail_empty`. The null stays inside the class and never reaches the text view.

The count needs more care than the timestamps. It is tempting to use the same "above zero" rule, but the format string is called `sleep_wake_up_times`, and zero can be a perfectly good result for such a count. Hiding it would remove correct information that the panel shows today. Only a negative count is impossible, so the condition is `inBedTimes >= 0`. A value of -1 is substituted into the format today and gives the placeholder afterwards, while 0 and 3 are formatted exactly as they are now.

I considered rejecting the whole summary when any one value is wrong, either in `setSummary` or at the start of `updateDetail`. That would be shorter, but it would throw away good values: a night with a correct in-bed span and a missing wake-up timestamp would lose both. `updateDetail` is already documented as refreshing three independent fields, so a check inside each field fits that design. It also leaves `setSummary` as a plain store, and I say so in its comment.

I also considered correcting the values, for example by swapping a reversed begin and end or by raising a negative count to zero. That would invent data. A reversed span may mean that one of the two timestamps is simply wrong, and the swapped duration would look just as trustworthy as a measured one. The placeholder already means "nothing to show" in this panel, so it is the honest answer and needs no new string resource.

Some conditions I leave out on purpose. I do not compare `latestAwakeTs` with the in-bed span, because a wake-up time slightly outside that span may be legitimate, and I would have to know how the data is recorded before judging it. I also set no upper limit on the duration, since any limit would be a guess. The checks cover only what is wrong whatever the source of the data, plus the two parts that the format needs.

For ordinary data nothing changes. A valid summary with a positive begin, a later end, a positive `latestAwakeTs` and a count of zero or more makes the same calls with the same arguments as before, and it fills the same format strings. An invalid summary still ends in the placeholder, and a stored null still leaves the fields alone, because the `summary?.let` around each setter stays. The public functions keep their signatures, so callers need no adjustment.

A test should pin the boundaries field by field. For the wake-up time, 0 gives the placeholder and 1 is formatted. For the count, -1 gives the placeholder and 0 is formatted. For the span, a begin of 0, an end equal to the begin and an end before the begin all give the placeholder, while an end after the begin gives a duration. One more case should combine a missing wake-up timestamp with a good span and count, and check that only the wake-up field is empty. The check for too few parts needs a replaceable `SleepReportUtils`, which may be awkward because it is fetched through `getInstance()`.

@@ -2,7 +2,9 @@
  * Fills a detail panel with three values taken from a Summary: the last wake-up time, the total
  * in-bed time and a count formatted from inBedTimes. setSummary only stores the summary, and
  * nothing is displayed until updateDetail runs. Each field setter does nothing while no summary is
- * stored. When the summary is not valid, each field shows the shared sleep_detail_empty string.
+ * stored. When the summary is not valid, each field shows the shared sleep_detail_empty string. In
+ * a valid summary, a value that cannot be right (a timestamp that is not set, an in-bed end that is
+ * not after its begin, a negative count) shows that string in its own field only.
  */
 package com.cyvitia.app.v2.features.sleep.widget
 
@@ -41,9 +43,10 @@
     private fun setLastWakeUpTime() {
         summary?.let { currentSummary ->
             lastWakeUpTimeTextView?.let {
-                // For a valid summary, latestAwakeTs is formatted as hours and minutes by
-                // SleepReportUtils; otherwise the field shows the empty placeholder.
-                val text = if (currentSummary.isValid) {
+                // For a valid summary with latestAwakeTs above zero, the timestamp is formatted as
+                // hours and minutes by SleepReportUtils; otherwise the field shows the empty
+                // placeholder. Zero means that no wake-up was recorded.
+                val text = if (currentSummary.isValid && currentSummary.latestAwakeTs > 0) {
                     val latestAwakeTs = currentSummary.latestAwakeTs
                     SleepReportUtils.getInstance().getDateTimeHM(latestAwakeTs)
                 } else {
@@ -57,8 +60,9 @@
     private fun setSleepTimes() {
         summary?.let { currentSummary ->
             sleepTimesTextView?.let {
-                // inBedTimes is substituted into the sleep_wake_up_times format string.
-                val text = if (currentSummary.isValid) {String.format(
+                // inBedTimes is substituted into the sleep_wake_up_times format string. Zero is a
+                // real count and is shown as such; a negative count gets the empty placeholder.
+                val text = if (currentSummary.isValid && currentSummary.inBedTimes >= 0) {String.format(
                 context.resources.getString(R.string.sleep_wake_up_times), currentSummary.inBedTimes
                 ) } else { context.resources.getString(R.string.sleep_detail_empty) }
                 it.text = text
@@ -66,24 +70,37 @@
         }
     }
 
+    /**
+     * Returns the formatted in-bed time, or null when the summary is not valid, the timestamps do
+     * not describe a span, or SleepReportUtils returns fewer parts than the format needs.
+     */
+    private fun formatInBedTime(currentSummary: Summary): String? {
+        val beginTs = currentSummary.inbedBeginTs
+        val endTs = currentSummary.inbedEndTs
+        if (!currentSummary.isValid || beginTs <= 0 || endTs <= beginTs) {
+            return null
+        }
+        val sleepReportInBedTime = SleepReportUtils.getInstance().getSleepReportInBedTime(beginTs, endTs)
+        if (sleepReportInBedTime.size < IN_BED_TIME_PARTS) {
+            return null
+        }
+        // Elements 0 and 1 fill the format in that order.
+        return String.format(context.resources.getString(R.string.sleep_detail_in_bed_time),
+            sleepReportInBedTime[0], sleepReportInBedTime[1]
+        )
+    }
+
     private fun setTotalInBedTime() {
         summary?.let { currentSummary ->
-            if (currentSummary.isValid) {
-               // getSleepReportInBedTime, given the begin and end timestamps, must return at least
-               // two parts, because elements 0 and 1 fill the format in that order.
-               val sleepReportInBedTime = SleepReportUtils.getInstance().getSleepReportInBedTime(currentSummary.inbedBeginTs, currentSummary.inbedEndTs)
-                totalInBedTextView?.text = String.format(context.resources.getString(R.string.sleep_detail_in_bed_time),
-                sleepReportInBedTime[0], sleepReportInBedTime[1]
-                )
-            } else {
-                totalInBedTextView?.text = context.resources.getString(R.string.sleep_detail_empty)
-            }
+            totalInBedTextView?.text = formatInBedTime(currentSummary)
+                ?: context.resources.getString(R.string.sleep_detail_empty)
         }
     }
 
     /**
      * This only stores the summary; call updateDetail afterwards to show it. After storing null,
-     * updateDetail leaves every field as it was.
+     * updateDetail leaves every field as it was. The values are not checked here, but when they
+     * are shown.
      */
     fun setSummary(summary: Summary?){
         this.summary = summary
@@ -91,7 +108,8 @@
 
     /**
      * Refreshes all three fields from the stored summary. Each setter works independently, so
-     * their order does not matter.
+     * their order does not matter, and an unusable value in one field does not affect the other
+     * two.
      */
     fun updateDetail() {
         setLastWakeUpTime()
@@ -99,6 +117,11 @@
         setSleepTimes()
     }
 
+    private companion object {
+        // Number of getSleepReportInBedTime parts that fill sleep_detail_in_bed_time.
+        private const val IN_BED_TIME_PARTS = 2
+    }
+
     interface OnTipListener {
         fun showTip()
     }
